The result screen for the payment-password flows does not agree with itself about whether a set, reset or forget failed. The title and the icon count any result other than exactly "设置成功" as a failure. The message, however, just slices two characters out of the result. The back button offers a retry only when the result is exactly "设置失败". A result shorter than four characters, including an empty one, crashes the screen, and any other text produces a garbled message and no retry. Every non-success result should read as a failure and offer a retry, and no result string should crash the screen.

Right now init reads the "type" and "result" extras over and over and makes four separate decisions from them. The title is "设置成功" when the result equals "设置成功" and "设置失败" otherwise. The icon is the success icon when the result equals "设置成功" or "您提现申请已提交". The message for set, reset and forget is the flow label followed by result.substring(2, 4). The back button relaunches the password screen only when the result equals "设置失败". Those four rules only agree for the two strings "设置成功" and "设置失败".

Any other result for a password flow breaks them apart. If the result has fewer than four characters, substring(2, 4) throws StringIndexOutOfBoundsException before the icon or the red-packet override ever runs. That includes the empty result the last block of init is clearly meant to handle, so an empty result with type "set", "reset" or "forget" never reaches that block. A longer result such as "网络异常" gives the message "设置密码异常" under the title "设置失败" with the failure icon. The back button then just finishes, because the result is not literally "设置失败". The user sees a failure screen that offers no retry.

The cause is that the outcome is never decided once. I want a single success flag, `succeeded`, which is true when the result equals "设置成功". That is the exact rule the title and icon already use. Alongside it I want a `failed` flag, which is true when the result is neither "设置成功" nor empty. Leaving out the empty result matters because the end of init treats it as the red-packet case and gives it the success icon. Calling it a failure would make the back button start a retry under a success icon. Both flags and the two extras become final locals at the top of init, because the click listener is an anonymous class and has to capture them.

I could keep the substring and only guard its length. That would stop the crash, but "网络异常" would still produce a message that says neither success nor failure, and the retry gap would remain. Comparing the result against "设置失败" everywhere, as the back button does, would move the title and icon onto the narrower rule. Results the screen now shows as failures would then lose their failure title. The broader rule is the one already shown to the user, so everything else should follow it.

With the flags in place, the three retry branches check `failed` together with the type, and the forget-success branch checks `succeeded`. The message for the three password flows is the flow label followed by "失败" when `failed` is set and "成功" otherwise. The icon condition uses `succeeded` in place of its own comparison and keeps the "您提现申请已提交" check. The empty-result override reads the local result. The auth and withdraw branches behave as before, and so do the title text and the withdrawal title. The withdraw type never enters a retry branch, because each retry branch also checks the type.

Two examples. Type "set" with result "设置失败" shows "设置失败", "设置密码失败", the failure icon and a retry on back, both today and afterwards. Type "reset" with result "失败" crashes today inside substring. Afterwards it shows title "设置失败", message "重置密码失败" and the failure icon, and back opens the change screen with title "原支付密码".

Edge cases. Type "forget" with an empty result crashes today. Afterwards it shows "找回密码成功" with title "红包" and the success icon. Back then just finishes, since the result is neither a failure nor exactly "设置成功", so the return broadcast is not sent. A null extra still fails exactly as it does today, and I am not changing that here. The callers that start this screen keep passing the same extras, so they need no changes.

A test should launch the screen with type "set" and result "设置成功", "设置失败", "失败", "网络异常" and "". It should check the title, the message, the icon and what the back button starts. In particular, "失败" must not throw, "网络异常" must show "设置密码失败" and open the password screen, and "" must keep the red-packet title with the success icon. The withdraw cases with "您提现申请已提交" and another message should keep their current message and icon.

@@ -36,37 +36,44 @@
     }
 
     public void init() {
+        final String type = getIntent().getStringExtra("type");
+        final String result = getIntent().getStringExtra("result");
+        // A password flow succeeds only on exactly "设置成功". An empty result is the red-packet case
+        // handled at the end of init; every other result counts as a failure, so the title, the
+        // message, the icon and the back button all agree on the same outcome.
+        final boolean succeeded = result.equals("设置成功");
+        final boolean failed = !succeeded && !result.equals("");
         // A withdrawal gets the quick-withdrawal title; any other type shows "设置成功" only when the
         // result is exactly that string, otherwise "设置失败".
-        tvTitle.setText(getIntent().getStringExtra("type").equals("withdraw") ? "快速提现" : (getIntent().getStringExtra("result").equals("设置成功") ? "设置成功" : "设置失败"));
+        tvTitle.setText(type.equals("withdraw") ? "快速提现" : (succeeded ? "设置成功" : "设置失败"));
         ivReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A failed set, reset or forget relaunches the matching password screen with the
                 // same type and finishes this one, so back leads into a retry instead of the
                 // earlier screen.
-                if (getIntent().getStringExtra("result").equals("设置失败") && getIntent().getStringExtra("type").equals("set")) {
+                if (failed && type.equals("set")) {
                     Intent intent = new Intent(RapidWithdrawalResultActivity.this, PayPasswordActivity.class);
                     intent.putExtra("title", "设置支付密码");
                     intent.putExtra("hint", "为了您的资金安全，请设置支付密码");
                     intent.putExtra("type", "set");
                     startActivity(intent);
                     finish();
-                } else if (getIntent().getStringExtra("result").equals("设置失败") && getIntent().getStringExtra("type").equals("reset")) {
+                } else if (failed && type.equals("reset")) {
                     Intent intent = new Intent(RapidWithdrawalResultActivity.this, PayPasswordChangeActivity.class);
                     intent.putExtra("title", "原支付密码");
                     intent.putExtra("hint", "请输入原支付密码");
                     intent.putExtra("type", "reset");
                     startActivity(intent);
                     finish();
-                } else if (getIntent().getStringExtra("result").equals("设置失败") && getIntent().getStringExtra("type").equals("forget")) {
+                } else if (failed && type.equals("forget")) {
                     Intent intent = new Intent(RapidWithdrawalResultActivity.this, PayPasswordActivity.class);
                     intent.putExtra("title", "新支付密码");
                     intent.putExtra("hint", "请输入新支付密码");
                     intent.putExtra("type", "forget");
                     startActivity(intent);
                     finish();
-                } else if (getIntent().getStringExtra("result").equals("设置成功") && getIntent().getStringExtra("type").equals("forget")) {
+                } else if (succeeded && type.equals("forget")) {
                     Intent intent = new Intent();
                     intent.setAction("return_ybwallet");
                     sendBroadcast(intent);
@@ -78,25 +85,26 @@
         });
         resultImage = (ImageView) findViewById(R.id.withdrawal_result_image);
         resultText = (TextView) findViewById(R.id.withdrawal_result_text);
-        // substring(2, 4) keeps the last two characters of the four-character result, e.g. "设置成功"
-        // gives "成功", which is appended to the flow label.
-        if (getIntent().getStringExtra("type").equals("set")) {
-            resultText.setText("设置密码" + getIntent().getStringExtra("result").substring(2, 4));
-        } else if (getIntent().getStringExtra("type").equals("reset")) {
-            resultText.setText("重置密码" + getIntent().getStringExtra("result").substring(2, 4));
-        } else if (getIntent().getStringExtra("type").equals("forget")) {
-            resultText.setText("找回密码" + getIntent().getStringExtra("result").substring(2, 4));
-        } else if (getIntent().getStringExtra("type").equals("auth")) {
+        // The flow label is followed by "成功" or "失败" taken from the same outcome that picks the
+        // title and the icon, so a result of any length reads correctly.
+        String outcome = failed ? "失败" : "成功";
+        if (type.equals("set")) {
+            resultText.setText("设置密码" + outcome);
+        } else if (type.equals("reset")) {
+            resultText.setText("重置密码" + outcome);
+        } else if (type.equals("forget")) {
+            resultText.setText("找回密码" + outcome);
+        } else if (type.equals("auth")) {
             resultText.setText("已收到打款金额");
-        } else if (getIntent().getStringExtra("type").equals("withdraw")) {
-            resultText.setText(getIntent().getStringExtra("result"));
+        } else if (type.equals("withdraw")) {
+            resultText.setText(result);
         }
         // Only the two listed success strings get the success icon; every other result, including
         // other withdrawal messages, gets the failure icon.
-        resultImage.setBackgroundResource(getIntent().getStringExtra("result").equals("您提现申请已提交") || getIntent().getStringExtra("result").equals("设置成功") ? R.mipmap.mine_icon_success : R.mipmap.mine_icon_failure);
+        resultImage.setBackgroundResource(result.equals("您提现申请已提交") || succeeded ? R.mipmap.mine_icon_success : R.mipmap.mine_icon_failure);
         // An empty result runs after the branches above and overrides them with the red-packet
         // title and the success icon.
-        if (getIntent().getStringExtra("result").equals("")) {
+        if (result.equals("")) {
             tvTitle.setText("红包");
             resultImage.setBackgroundResource(R.mipmap.mine_icon_success);
         }
